A rack entry that also names one of its cells cannot be created with the rack's column and shelf counts. They stay at 0 until someone remembers to call both setters, so the entry looks like a rack with no cells. There is also no way to ask an entry how many cells its rack has, or whether its size is known at all.

Allow a cell entry to be created complete with both counts, and let any entry report its rack's cell total and whether the size is known. An unknown size must give a total of 0. Existing ways of creating entries must behave as before.

The class holds a rack, optionally one of its cells, a tag id and two counts. The form that takes a cell has no parameters for the counts, and its comment says so: they stay at 0 unless a setter fills them. Its body still contains assignments for COLUMN_COUNT and SHELF_COUNT, but with no such parameters those names resolve to the fields themselves, so each field is assigned its own value. That reads as if the counts were handled, when nothing happens.

The effect shows with a simple example. Creating an entry from "R1", "C7", "Rack A", "C-07" and "T9" gives a cell entry whose two counts are both 0, even if the code creating it knows that the rack has 4 columns and 5 shelves. It has to follow up with two setter calls, and forgetting either leaves a half-described rack. With a form that takes all seven values, the same entry is created with 4 and 5 in place, and its cell total is 20.

The second gap is that the counts can only be read one by one. Whoever wants the size of the rack has to multiply them and decide what a 0 means. Since 0 is the starting value according to the class comment, a 0 most sensibly means that the size was never filled in. That decision belongs next to the counts, so I add hasLayout, which is true only when both counts are above 0, and getCellCapacity, which returns the product when the layout is known and 0 otherwise. A rack-only entry created with 6 columns and 3 shelves answers 18, where today it can only hand back 6 and 3.

I considered adding the count parameters to the existing rack-and-cell form, but that would break any code that calls it with five strings. A separate seven-argument form is compatible, and the number of arguments alone keeps it distinct from both five-argument forms. MoveRack creates its list entries from a query result using three strings and two ints, and that call still resolves to the rack-only form with the same results.

The new form hands the five text values to the rack-and-cell form and then sets the two counts. That keeps one order for the texts, rackid, cellid, racknm, cellnm, tagid, with the counts at the end, and avoids a further copy of the text assignments. I drop the two assignments without effect from the rack-and-cell form, because beside a form that really takes the counts they would be even more misleading. Dropping them leaves the counts at the same starting value as before.

The edge cases are partial and odd counts. With 4 columns and 0 shelves the layout is unknown and the total is 0, which the plain product would also give. With -2 and -3 the plain product would be 6, so the check on both counts matters there. I do not reject such values on the way in, because the setters accept anything today and should go on doing so. The total is an int like the counts themselves; real racks are nowhere near the size where that product would overflow.

The total is computed on each call and not stored, so it follows setCOLUMN_COUNT and setSHELF_COUNT without extra work. The comments need some care too. The rack-only form describes its argument order by comparison with "the other constructor", which is ambiguous once there are three forms that take values, so it should name the rack-and-cell form. The class comment should say what a known layout is, and the rack-and-cell comment should point to the form that takes the counts.

A test should create the seven-argument entry with distinct values for every text and check each getter, since swapped strings would compile without complaint. It should then pin down 4 and 5 giving 20, 4 and 0 giving an unknown layout and 0, and -2 and -3 giving 0. A last case should take a five-string entry, confirm that its counts and total are 0, set both counts through the setters and see the total change.

@@ -1,7 +1,8 @@
 /*
  * Holds one rack entry, optionally with one of its cells, plus a tag id and the rack's column and
  * shelf counts. Text fields start as empty strings and counts as 0, so any field a constructor
- * does not set keeps those values.
+ * does not set keeps those values. The layout of a rack counts as known once both counts are
+ * above 0; its cell capacity is then columns times shelves.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.asset.moverack;
 
@@ -19,7 +20,7 @@
     }
     /**
      * Rack-and-cell form: the two counts are not taken from arguments and stay at 0 unless a
-     * setter fills them.
+     * setter fills them. The full form below takes them as well.
      */
     public BrowsRackListItem(String rackid, String cellid, String racknm, String cellnm, String tagid) {
         this.rackid = rackid;
@@ -27,13 +28,21 @@
         this.racknm = racknm;
         this.cellnm = cellnm;
         this.tagid = tagid;
+    }
+
+    /**
+     * Full form: a rack with one of its cells and the rack's column and shelf counts. The text
+     * arguments come in the same order as in the rack-and-cell form.
+     */
+    public BrowsRackListItem(String rackid, String cellid, String racknm, String cellnm, String tagid, int COLUMN_COUNT, int SHELF_COUNT) {
+        this(rackid, cellid, racknm, cellnm, tagid);
         this.COLUMN_COUNT = COLUMN_COUNT;
         this.SHELF_COUNT = SHELF_COUNT;
     }
 
     /**
      * Rack-only form: cellid and cellnm keep their empty-string defaults. Its argument order
-     * differs from the other constructor, with racknm second rather than third.
+     * differs from the rack-and-cell form, with racknm second rather than third.
      */
     public BrowsRackListItem(String rackid, String racknm, String tagid,int COLUMN_COUNT, int SHELF_COUNT) {
         this.rackid = rackid;
@@ -100,4 +109,22 @@
     public void setSHELF_COUNT(int SHELF_COUNT) {
         this.SHELF_COUNT = SHELF_COUNT;
     }
+
+    /**
+     * Tells whether the size of the rack is known, that is, whether both counts are above 0.
+     */
+    public boolean hasLayout() {
+        return COLUMN_COUNT > 0 && SHELF_COUNT > 0;
+    }
+
+    /**
+     * Number of cells in the whole rack, columns times shelves, or 0 while the layout is not
+     * known. It follows the current counts, so later setter calls are taken into account.
+     */
+    public int getCellCapacity() {
+        if (!hasLayout()) {
+            return 0;
+        }
+        return COLUMN_COUNT * SHELF_COUNT;
+    }
 }
